An exception entity can be built or deserialized in any shape and nobody finds out. An entity with no selectBy or no type, or with an empty, blank-filled or overlong referenceExtIds list, goes through the builder, the constructors and Jackson without complaint. The @Size bound on referenceExtIds only matters where bean validation happens to run. Config code needs one place that says what is wrong with an entity, or with a whole list of them, in readable messages. It also needs a way to build an entity that refuses to come out broken. Plain build() must keep working exactly as it does now.

Today the class is a plain holder. Every data field starts as null. The five-argument constructor pushes its arguments through the setters in order, and the builder calls that constructor and then overlays its reserved entries. The header comment states the gap outright: nothing checks which of the fields are filled in. The only constraint in sight is @Size(min = 1, max = 10) on referenceExtIds. That annotation is declarative only. Neither the constructor, the setters, build() nor Jackson deserialization enforces it. So ExceptEntityBuilder().referenceExtIds(new ArrayList<>()).build() quietly produces an entity that would fail bean validation, if bean validation ever ran on it.

The result is that a broken entity travels until something downstream chokes on it, far from where it was made. An entity with no type or no selectBy cannot mean anything. A reference id that is null or whitespace is certainly a mistake. A "$fv" entry can also be replaced through addToReservedMap with null or with a non-string, because the builder's putAll runs last and takes whatever it is given.

I want an explicit, opt-in check that lives on the entity. I do not want to bolt enforcement into the setters or the constructor. Jackson uses the no-arg constructor and then the setters. Throwing there would make it impossible to even read a slightly bad payload to report on it. It would also change what every existing caller of build() and the constructors gets today. ExceptConfig takes a List<ExceptEntity> in its constructor, and it and anything else constructing entities must keep compiling and behaving the same.

So the plan has five parts. A validate() method returns a list of messages, empty when the entity is fine. An isValid() convenience sits on top of it. A requireValid() throws an IllegalStateException carrying all messages joined with "; ". A static validateAll(List<ExceptEntity>) prefixes each message with the entity's position, so a config holding a list of entities can report on all of them at once. Finally, buildValidated() on the builder is build() followed by requireValid(). Plain build() stays untouched, so nothing that builds entities today starts throwing.

I considered turning on javax.validation with a Validator, since the @Size import is already there. That would pull in a validation provider at runtime, which this class cannot assume is present. It also could not express "selectBy is required" without adding @NotNull annotations, and those would change what bean validation reports elsewhere, wherever it does run. A hand-written check keeps the rules in one readable place and costs nothing extra.

To keep the annotation and the hand-written check from drifting apart, I am pulling the bounds into two public static final ints: MIN_REFERENCE_EXT_IDS = 1 and MAX_REFERENCE_EXT_IDS = 10. The @Size annotation then uses them. Annotation attributes accept compile-time constants, so @Size(min = MIN_REFERENCE_EXT_IDS, max = MAX_REFERENCE_EXT_IDS) means exactly what it meant before. Being static, the constants are ignored by Lombok's @Data and @Builder and by Jackson, so the serialized form and the builder's methods do not change.

The rules are these. selectBy must be set. type must be set. When referenceExtIds is non-null, its size must be within the bounds, and each entry must be non-null and not blank after trim. A null referenceExtIds stays acceptable, because the field is optional and @Size also treats null as valid. Finally, $reserved must hold "$fv" as a non-empty string. I do not check how selectBy relates to referenceExtIds, addresses or ipRanges. The values of ExceptSelectBy live elsewhere, and any pairing I invented here could reject legitimate configs. The header comment has to change to say what is checked now and what is still not judged.

I am deliberately not treating entries in $unknownFields as problems. That map exists so that properties this version does not know, for instance from a newer "$fv", survive a round trip. Flagging them would make every forward-compatible payload invalid.

Jackson needs care. Jackson would pick up isValid() as a boolean property named "valid" and write it into every serialized entity, so it gets @JsonIgnore. validate(), requireValid() and validateAll() are not bean-style accessors, so Jackson leaves them alone. I still mark validate() with @JsonIgnore for symmetry with get$unknownFields. Lombok's @Data generates nothing for these names, because no field is called valid, so there is no clash.

The message order is stable: selectBy, type, the size problem, the blank ids by index, then "$fv". That makes the output predictable for tests and logs. Blank entries are reported with their index, for example "referenceExtIds[2] is blank", so the caller can find them. A list with 11 ids and one blank produces two messages, not one.

For validateAll, a null list gives no problems. I treat a missing list the same way the fields treat null, and any size rule on the list belongs to ExceptConfig, not here. A null element gives "entities[i] is null" instead of a NullPointerException. The prefix is "entities" to match the name ExceptConfig uses for its list.

Here are two examples. First: ExceptEntityBuilder().type(someType).referenceExtIds(new ArrayList<>()).build(). Today this returns an entity with selectBy null and an empty id list, and nothing complains. With the new lines, build() still returns the same entity. validate() on it returns two messages: "selectBy is required" and "referenceExtIds must hold between 1 and 10 entries, but holds 0". buildValidated() on the same builder throws IllegalStateException with message "Invalid microseg.v4.config.ExceptEntity: selectBy is required; referenceExtIds must hold between 1 and 10 entries, but holds 0".

Second: an entity with selectBy and type set, referenceExtIds ["a"], and addToReservedMap("$fv", null). Today build() silently replaces "v4.r2" with null. Now validate() returns the single message "$reserved.$fv must be a non-empty string".

Apart from the header, the constructor's Javadoc, which explains that arguments may be null, should point at validate() so readers know the constructor itself checks nothing. The builder gets a short Javadoc on buildValidated(). There is one new import, java.util.ArrayList, for collecting the messages. List and Map are already imported.

Tests should pin down several cases. A fully populated entity yields an empty list, and isValid() is true. A null referenceExtIds is accepted. Both 0 and 11 ids are rejected while 1 and 10 are accepted. Null and whitespace ids are reported by index. Overriding "$fv" through addToReservedMap with null or "" is reported. buildValidated() throws with all messages joined in order, while build() on the same input still succeeds. Serializing an entity with Jackson must not add a "valid" property. validateAll on a list containing a null and a bad entity must report both with the right indices.

@@ -2,9 +2,12 @@
  * Describes one exception entity: how it is selected, its type, and its optional reference ids,
  * addresses and IP ranges. It follows the same pattern as ExceptConfig, with a fixed object-type
  * string, a reserved map seeded with "$fv" = "v4.r2", and an ordered map that collects JSON
- * properties not matching any field. Every data field starts as null, and nothing here checks
- * which combination of them is filled in. The builder goes through the five-argument constructor
- * and then overlays its reserved entries.
+ * properties not matching any field. Every data field starts as null, and neither Jackson nor the
+ * constructors enforce anything; validate() reports a missing selectBy or type, a referenceExtIds
+ * list outside its size bounds or holding blank ids, and a missing or empty "$fv". It does not
+ * judge which targets belong with which selectBy. The builder goes through the five-argument
+ * constructor and then overlays its reserved entries; buildValidated() additionally rejects an
+ * entity that validate() complains about.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -17,6 +20,7 @@
 import com.brimera.dp1.mic.deserializers.MicObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,13 @@
 @Slf4j
 public class ExceptEntity implements Serializable, MicObjectTypeTypedObject
 {
+    /**
+     * Bounds on the number of reference ids, shared by the bean validation annotation and by
+     * {@link #validate()} so the two cannot drift apart.
+     */
+    public static final int MIN_REFERENCE_EXT_IDS = 1;
+    public static final int MAX_REFERENCE_EXT_IDS = 10;
+
     @JsonProperty("selectBy")
     public ExceptSelectBy selectBy = null;
 
@@ -40,7 +51,7 @@
     public ExceptType type = null;
 
     @JsonProperty("referenceExtIds")
-    @Size(min = 1, max = 10)
+    @Size(min = MIN_REFERENCE_EXT_IDS, max = MAX_REFERENCE_EXT_IDS)
     public List<String> referenceExtIds = null;
 
     @JsonProperty("addresses")
@@ -73,7 +84,8 @@
 
     /**
      * Arguments are applied through the setters in declaration order, and each argument may be
-     * null, which leaves that field at its null default.
+     * null, which leaves that field at its null default. Nothing is checked here; call
+     * {@link #validate()} to find out whether the result is usable.
      */
     public ExceptEntity(
             ExceptSelectBy selectBy,
@@ -101,6 +113,96 @@
     protected String initialize$fv()
     {
         return "v4.r2";
+    }
+
+    /**
+     * Checks the entity for problems that neither Jackson nor the builder catch. Returns an empty
+     * list when the entity is usable, otherwise one message per problem in a stable order.
+     * Unknown properties are not treated as problems, since they are kept for forward
+     * compatibility.
+     */
+    @JsonIgnore
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (selectBy == null)
+        {
+            problems.add("selectBy is required");
+        }
+        if (type == null)
+        {
+            problems.add("type is required");
+        }
+        if (referenceExtIds != null)
+        {
+            int count = referenceExtIds.size();
+            if (count < MIN_REFERENCE_EXT_IDS || count > MAX_REFERENCE_EXT_IDS)
+            {
+                problems.add("referenceExtIds must hold between " + MIN_REFERENCE_EXT_IDS + " and "
+                        + MAX_REFERENCE_EXT_IDS + " entries, but holds " + count);
+            }
+            for (int i = 0; i < count; i++)
+            {
+                String id = referenceExtIds.get(i);
+                if (id == null || id.trim().isEmpty())
+                {
+                    problems.add("referenceExtIds[" + i + "] is blank");
+                }
+            }
+        }
+        Object fv = $reserved.get("$fv");
+        if (!(fv instanceof String) || ((String) fv).isEmpty())
+        {
+            problems.add("$reserved.$fv must be a non-empty string");
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this entity if {@link #validate()} reports nothing, otherwise throws an
+     * IllegalStateException listing every problem.
+     */
+    public ExceptEntity requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid " + $objectType + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Validates a list of entities, prefixing each message with the entity's position. A null
+     * list yields no problems; a null element is reported as such.
+     */
+    public static List<String> validateAll(List<ExceptEntity> entities)
+    {
+        List<String> problems = new ArrayList<>();
+        if (entities == null)
+        {
+            return problems;
+        }
+        for (int i = 0; i < entities.size(); i++)
+        {
+            ExceptEntity entity = entities.get(i);
+            if (entity == null)
+            {
+                problems.add("entities[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entity.validate())
+            {
+                problems.add("entities[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     @JsonAnySetter
@@ -148,5 +250,14 @@
             obj.$reserved.putAll(this.$reserved);
             return obj;
         }
+
+        /**
+         * Builds the entity like {@link #build()} and then rejects it if
+         * {@link ExceptEntity#validate()} reports any problem.
+         */
+        public ExceptEntity buildValidated()
+        {
+            return build().requireValid();
+        }
     }
 }
